Every time a work tile is bound, the adapter builds a fresh anonymous click listener, and the whole routing decision lives inside it. That decision covers sub-item dialog, note alert and opening appPath. It cannot be checked without simulating a click, and it is hard to read in the middle of getView. Scrolling a long grid also creates a new listener on every rebind. The routing should become a decision that can be asked directly for any WorkItem. Cells should share one click handler. What a tap does must stay exactly as it is today.

Today getView does two unrelated jobs at once. It binds text and icon into a recycled cell, and it builds a new View.OnClickListener that captures the bound WorkItem and holds all of the click routing. The routing has three outcomes. A non-empty subInfo.subItemList opens the second-level dialog. A GoZoom path whose authority is jdWorkNoteAlert shows the note dialog and returns early. Everything else dismisses open dialogs and calls openUrl with appPath.

The cost is twofold. Every bind, including every rebind of a recycled cell during scrolling, allocates another listener object only to capture one reference. More importantly, the decision of which of the three things happens is tangled with actually doing them. The only way to find out how a given WorkItem is routed is to click it and watch which dialog helper runs. The early return inside a try inside two nested ifs makes the flow hard to follow.

I want to split decision from execution. A package-private static method, resolveClickAction, takes a WorkItem and returns one of three enum values: SUB_ITEMS, NOTE_ALERT or OPEN_URL. A private performClick switches on that value and calls the same DialogUtils and GoZoomDataUtils methods with the same arguments as now. The literal jdWorkNoteAlert becomes a named constant, so the decision and any test can refer to one value instead of repeating the string.

For the listener, the obvious alternative would be a work field on ViewHolder, with one listener per holder. ViewHolder is not defined in this file, though; it is probably a small class elsewhere in the package, and I do not want to reach outside. The plain tag of the cell view is already taken by the holder. If R.id.item happens to be the root of work_item, setting a plain tag on holder.item would overwrite the holder.

A keyed tag avoids both problems. I store the bound entry with holder.item.setTag(R.id.item, work). R.id.item is an app id resource, so it is a valid key, and keyed tags live apart from the plain tag. One adapter-wide listener then reads view.getTag(R.id.item) at click time. It only acts if the tag is a WorkItem, which it always is once the cell has been bound.

With the tag approach, the listener can be attached once when the cell is inflated, inside the view == null branch. The bind path only refreshes the keyed tag. A recycled cell still routes the entry it was last bound to, because the tag is overwritten on every getView call. That is the same guarantee the old per-bind capture gave.

The routing must not change at all, so I keep its conditions literally. Sub-items are checked first, with the same three null and empty tests. The appPath test keeps appPath != null, !appPath.equals("") and GoZoomDataUtils.isGoZoomUrl in the same order. Uri.parse and getAuthority stay inside the same try. I fold MyTextUtils.isNotEmpty(host) and the equality check into one condition, which gives the same result as the nested ifs. A caught exception still prints its stack trace and falls through to OPEN_URL. The old flow reached openUrl in exactly that case.

In performClick, NOTE_ALERT shows the note dialog without calling DialogUtils.dismiss. This matches the old early return, which skipped the dismiss. Only the default branch dismisses and then opens work.appPath with jump_mode_normal. I add a short comment on the NOTE_ALERT branch so nobody later "tidies" a dismiss into it.

Two worked examples. Take an entry whose subInfo.subItemList has two items and whose appPath is a GoZoom path with authority jdWorkNoteAlert. Today the first if wins and showWorkSecondNoteDialog runs. Under the new code resolveClickAction returns SUB_ITEMS and performClick calls the same dialog with subTitle, subDesc and the list. Now take an entry with a null subInfo and an empty appPath. Today the GoZoom branch is skipped, dismiss runs, and openUrl gets the empty path. Under the new code the same tests fail, OPEN_URL is returned, and performClick does exactly those two calls.

Edge cases. A click can only arrive on a cell that has been bound at least once, because getView both inflates and binds before returning the view. So the instanceof check is a formality rather than a behaviour change. The adapter also feeds the second-level dialog's grid, where DialogUtils builds it over a sub-item list. Those cells get the same shared-listener treatment, and a sub-item that itself has sub-items still opens another second-level dialog, as before. The constructor and setList are untouched, so WorkItemView and DialogUtils construct the adapter the same way.

Comments need care. The file header says a click handler is attached per cell, which becomes misleading, so I reword it to say one handler is shared. The comment claiming the listener is replaced on every bind goes away with that code. The comments about sub-item precedence and about only GoZoom URLs being parsed move into the Javadoc of resolveClickAction, because that is now where those rules live.

A test should pin down resolveClickAction on its own. A non-empty subItemList gives SUB_ITEMS regardless of appPath. An empty or null subItemList with a GoZoom path whose authority equals NOTE_ALERT_HOST gives NOTE_ALERT. A GoZoom path with any other authority, a non-GoZoom path, an empty string and null all give OPEN_URL. Because Uri comes from Android, such a test probably needs an Android-aware runner. A second test could bind a recycled cell to two different entries in turn and check that the keyed tag holds the second one.

@@ -1,9 +1,10 @@
 /*
  * Feeds WorkItem entries to a list or grid view, binding each entry's tabName and tabIcon into a
- * reused work_item cell and attaching a click handler per cell. The adapter keeps its own copy of
- * the entries, and setList swaps the contents and asks the view to redraw. On click, a non-empty
- * sub-item list opens a second-level dialog. Otherwise, a GoZoom URL whose authority is
- * jdWorkNoteAlert shows a note dialog. Anything else dismisses open dialogs and opens appPath.
+ * reused work_item cell. Every cell shares one click handler, which looks up the entry bound to the
+ * cell and routes it. The adapter keeps its own copy of the entries, and setList swaps the contents
+ * and asks the view to redraw. On click, a non-empty sub-item list opens a second-level dialog.
+ * Otherwise, a GoZoom URL whose authority is jdWorkNoteAlert shows a note dialog. Anything else
+ * dismisses open dialogs and opens appPath.
  */
 package com.alretia.jidao.iov.app.ui.workitem;
 
@@ -26,12 +27,39 @@
 import java.util.ArrayList;
 
 public class WorkItemAdapter extends BaseAdapter {
+    /** Authority of a GoZoom URL that shows the work note dialog instead of opening a page. */
+    static final String NOTE_ALERT_HOST = "jdWorkNoteAlert";
+
+    /** What a click on an entry leads to; decided from the entry alone, before anything is shown. */
+    enum ClickAction {
+        /** The entry has a non-empty sub-item list: open the second-level dialog. */
+        SUB_ITEMS,
+        /** The entry's appPath is a GoZoom URL with the note-alert authority: show the note dialog. */
+        NOTE_ALERT,
+        /** Everything else: dismiss open dialogs and open appPath. */
+        OPEN_URL
+    }
+
     private final Context context;
     /**
      * Owned copy: the constructor and setList copy entries in, so later changes to the caller's
      * list are not seen until setList is called again.
      */
     private ArrayList<WorkItem> list = new ArrayList<>();
+
+    /**
+     * Shared by every cell: the entry a cell currently shows is kept as a keyed tag on its item
+     * view, so a recycled cell routes the entry it was last bound to without a new listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.item);
+            if (tag instanceof WorkItem) {
+                performClick((WorkItem) tag);
+            }
+        }
+    };
 
     public WorkItemAdapter(Context context, ArrayList<WorkItem> list) {
         this.context = context;
@@ -73,6 +101,8 @@
             holder.item = view.findViewById(R.id.item);
             holder.imageView = (ImageView) view.findViewById(R.id.img);
             holder.textView = (TextView) view.findViewById(R.id.text);
+            // The shared listener is attached once, when the cell is created.
+            holder.item.setOnClickListener(itemClickListener);
 
             view.setTag(holder);
         } else {
@@ -84,43 +114,53 @@
         holder.textView.setText(work.tabName);
         ImageLoaderHelper.displayIcon(work.tabIcon, holder.imageView);
 
-        // The listener is replaced on every bind because a recycled cell may now show a different
-        // item; it captures this position's work.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sub-items take precedence: an item with a non-empty subItemList never reaches
-                // appPath handling.
-                if (work.subInfo != null && work.subInfo.subItemList != null && !work.subInfo.subItemList.isEmpty()) {
-                    DialogUtils.showWorkSecondNoteDialog(context, work.subInfo.subTitle, work.subInfo.subDesc, work.subInfo.subItemList);
-                } else {
-                    String appPath = work.appPath;
-
-                    // Only GoZoom URLs are parsed for the note-alert authority; other or empty
-                    // paths go straight to openUrl.
-                    if (appPath != null && !appPath.equals("") && GoZoomDataUtils.isGoZoomUrl(appPath)) {
-                        try {
-                            Uri targetUrl = Uri.parse(appPath);
-                            String host = targetUrl.getAuthority();
-                            if (MyTextUtils.isNotEmpty(host)) {
-                                if (host.equals("jdWorkNoteAlert")) {
-                                    DialogUtils.showWorkNoteDialog(context, work.tabName, work.tabIcon);
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse failure falls through to the normal openUrl path below.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Reached for every path except the jdWorkNoteAlert case, which returns early.
-                    DialogUtils.dismiss();
-                    GoZoomDataUtils.openUrl(context, work.appPath, "jump_mode_normal");
-                }
-            }
-        });
+        // Recording the entry on the item view is all a rebind needs: the shared listener reads it
+        // at click time, so a recycled cell never routes the entry it showed before.
+        holder.item.setTag(R.id.item, work);
 
         return view;
     }
+
+    /**
+     * Decides what a click on work leads to. Sub-items take precedence: an entry with a non-empty
+     * subItemList never reaches appPath handling. Only GoZoom URLs are parsed for the note-alert
+     * authority; other or empty paths, and paths that fail to parse, lead to OPEN_URL.
+     */
+    static ClickAction resolveClickAction(WorkItem work) {
+        if (work.subInfo != null && work.subInfo.subItemList != null && !work.subInfo.subItemList.isEmpty()) {
+            return ClickAction.SUB_ITEMS;
+        }
+
+        String appPath = work.appPath;
+        if (appPath != null && !appPath.equals("") && GoZoomDataUtils.isGoZoomUrl(appPath)) {
+            try {
+                Uri targetUrl = Uri.parse(appPath);
+                String host = targetUrl.getAuthority();
+                if (MyTextUtils.isNotEmpty(host) && host.equals(NOTE_ALERT_HOST)) {
+                    return ClickAction.NOTE_ALERT;
+                }
+            } catch (Exception e) {
+                // A parse failure falls through to the normal openUrl path.
+                e.printStackTrace();
+            }
+        }
+        return ClickAction.OPEN_URL;
+    }
+
+    /** Carries out the action resolveClickAction picks for work. */
+    private void performClick(WorkItem work) {
+        switch (resolveClickAction(work)) {
+            case SUB_ITEMS:
+                DialogUtils.showWorkSecondNoteDialog(context, work.subInfo.subTitle, work.subInfo.subDesc, work.subInfo.subItemList);
+                break;
+            case NOTE_ALERT:
+                // The note dialog opens on top of whatever is showing; nothing is dismissed.
+                DialogUtils.showWorkNoteDialog(context, work.tabName, work.tabIcon);
+                break;
+            default:
+                DialogUtils.dismiss();
+                GoZoomDataUtils.openUrl(context, work.appPath, "jump_mode_normal");
+                break;
+        }
+    }
 }
